Today the analytics flush treats every non-2xx reply the same way: the batch and everything after it go back to the front of the pending queue. When the server refuses a batch because its content is bad, for example with 400 or 422, sending it again cannot help. That batch then sits at the head of the queue, fails on every flush, and the events queued behind it are never sent. Such permanently refused batches should be dropped so the flush can carry on with the next batch. Expired credentials, rate limiting and server errors must still be retried. Dropping should be the default, but it should be possible to switch it off and keep the old behaviour.

The flush task posts the drained event list in slices of `Analytics.batchSize`. Inside the loop, a reply for which `response.isSuccessful()` is false is turned into `new IOException("HTTP " + response.code())`. That sends control to the catch block, which walks from the end of the list down to `sent` and pushes each event back onto the front of the pending queue with `addFirst`. The `sent` counter only moves forward after a batch returns without throwing. So any 2xx reply advances it, and anything else stops the loop and requeues the failed batch together with everything behind it.

That rule is right for network errors and for replies that mean "not now". It is wrong for replies that mean "never". A 400, 413 or 422 describes the payload itself. The payload is built from the same `batch` sublist, the same `anonId` and the same token, so the next flush produces the same body and gets the same answer. The requeued events go in front, in their original order, so the next flush meets the poisoned batch first again. The loop stops there every time, and the batches queued behind it never get a fair attempt. The queue also keeps at most 200 entries, trimmed with `removeFirst` after the requeue. That trim may throw some events away, starting at the front where the bad batch sits, but only when the queue holds more than 200 entries.

Here is the example the comments already use: 250 events and a batchSize of 100. Suppose the second batch, events 100 to 199, gets a 400. Today the first batch succeeds and `sent` becomes 100. The second reply throws, and the catch requeues events 249 down to 100, so 100 through 249 sit at the front. On the next flush the same 400 comes back for events 100 to 199, and events 200 to 249 are requeued again with them. After the change, the 400 for the second batch counts as handled, `sent` moves to 200, and the third batch is posted. If that one succeeds, the catch never runs and nothing is requeued. Events 100 to 199 are gone, which is the intended outcome for data the server has said it will not take.

The main decision is which codes count as permanent. I limit it to 4xx, because 5xx replies describe trouble on the server and retrying them later is correct. Inside the 4xx range I exclude several codes. 401 and 403 stay retryable: the bearer header comes from whatever `getAccessTokenFlow` produced, and a later flush may carry a fresh token that the server accepts. Dropping events because a token had expired would lose data for no good reason. 408 (timeout), 425 (too early) and 429 (too many requests) explicitly ask the client to come back later, so they stay retryable too. Every other 4xx, including 413 for an oversized body, means this batch as built will not be accepted, and it is dropped. I put this classification in a small static helper on the task so it can be read and tested apart from the request loop.

I also considered a different shape: dropping only the single event that caused the problem. The server answers per batch, though, and nothing in the reply says which event was at fault. Splitting and re-posting to find it would multiply the requests inside a flush that already blocks its thread on `execute()`. Dropping the whole batch is coarse, but it is honest about what the reply tells us.

Another option is to requeue the rejected batch at the back of the queue instead of the front. That would unblock later events, but the bad batch would still come round on every cycle and keep taking up room under the 200-entry cap. A batch the server has refused for good should leave the queue.

For the opt-out I add a boolean field to the task, set through a new constructor that takes it before the continuation. The existing three-argument constructor keeps its signature and delegates with `true`. Callers launch the task with `new AnalyticsFlushTask(ref, context, null)`, so they still compile and get the new default. `create` builds a fresh instance for each invocation, and it must pass the flag through. Otherwise a task built with dropping disabled would quietly turn it back on when the coroutine machinery calls `create`. The comment there, which says the copy carries "the same list and context", has to mention the setting as well.

With the flag off, the condition in the loop reduces to the old `!response.isSuccessful()`. Every non-2xx reply then throws exactly as today, with the same message text "HTTP " plus the code. That gives a way back to the previous behaviour, for example if a server version misuses 4xx codes.

In the loop, I read `response.code()` into a local once and use it both in the check and in the exception message. The condition becomes: throw when the reply is not successful and is not a permanent rejection that we are allowed to drop. A dropped batch falls out of the try-with-resources block, which still closes the response, and reaches `sent += batch.size()` like a successful one. `sent` therefore now means "events whose batch is finished", not only "events the server accepted". I need to fix its comment. The catch still requeues from `sent` on, which is exactly the unfinished tail.

Several comments become false and need mending. The file header says events the server did not confirm go back to the queue, which is no longer true for rejected batches. The class javadoc says unsent events go back to the front. The comment above the status check says every non-2xx reply becomes an IOException. The example in the catch talks about the second batch "failing", which now needs to mean failing with a network error or a retryable reply. The field comment on `$ref`, which says the list is used to pick which events go back, stays true as written.

Some edge cases. If every batch is rejected, `sent` reaches `events.size()`, the loop ends normally, the catch does not run, and the finally block still persists the queue and clears the flushing flag. Nothing was requeued, so the persisted queue holds only what other producers added in the meantime. If the first batch is rejected and the second hits a network error, `sent` is 100 when the exception arrives, so only the second batch and later ones are requeued. A rejection never throws, so it can never cause the dropped batch to be requeued by accident.

The exception path for URL building or for `access$getAnonymousId` is unchanged: `sent` is still 0 there, and the whole list is requeued. The token handling in `invokeSuspend` is not touched.

A test should pin down the classification exactly. 400, 404, 413 and 422 count as permanent. 401, 403, 408, 425 and 429 do not. 399, 500 and 503 do not, and neither do 2xx codes. The test should also pin down the flush itself, using the 250-event example against a fake server. With the default constructor and a 400 on the second batch, three requests are made and nothing is requeued. With the flag false, two requests are made and events 100 to 249 end up at the front of the queue in order. A 429 on the second batch must behave like today whatever the flag says. A 401 with the default setting must still requeue. The flushing flag should be false at the end of every one of these runs.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of analytics events to the server as one coroutine step. invokeSuspend first reads
  * a single access token, which may suspend, and then calls send. send posts the list in batches
- * and adds the token as a bearer header when there is one. Events the server did not confirm go
- * back to the front of the shared pending queue under its lock, and in every outcome the queue is
- * persisted and the flushing flag is cleared.
+ * and adds the token as a bearer header when there is one. A batch the server refuses for good
+ * (a 4xx reply that sending again cannot fix) is dropped by default instead of being retried.
+ * Other events the server did not confirm go back to the front of the shared pending queue under
+ * its lock, and in every outcome the queue is persisted and the flushing flag is cleared.
  */
 package app.account;
 
@@ -34,8 +35,9 @@
 
 /**
  * The flush coroutine. It reads the token store's access token, then posts the drained events in
- * batches of batchSize to the server's /analytics/events. Unsent events go back to the front of
- * the queue; flushing is reset in every case.
+ * batches of batchSize to the server's /analytics/events. Batches the server rejects permanently
+ * are skipped unless that was turned off at construction; other unsent events go back to the front
+ * of the queue; flushing is reset in every case.
  */
 final class AnalyticsFlushTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -49,18 +51,30 @@
      * value throws.
      */
     int label;
+    /**
+     * When true, a batch answered with a permanent client error counts as done and is left out of
+     * the requeue, so the batches behind it still go out. When false, every non-2xx reply requeues
+     * the batch and the rest of the list, as a network error does.
+     */
+    final boolean $dropRejected;
 
     AnalyticsFlushTask(Ref.ObjectRef ref, Context context, Continuation completion) {
+        // Existing launches keep this signature and get rejected batches dropped.
+        this(ref, context, true, completion);
+    }
+
+    AnalyticsFlushTask(Ref.ObjectRef ref, Context context, boolean dropRejected, Continuation completion) {
         super(2, completion);
         this.$ref = ref;
         this.$context = context;
+        this.$dropRejected = dropRejected;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call builds a new instance with the same list and context, so invoke always starts
-        // at label 0.
-        return new AnalyticsFlushTask(this.$ref, this.$context, completion);
+        // Each call builds a new instance with the same list, context and drop setting, so invoke
+        // always starts at label 0 and never silently switches dropping back on.
+        return new AnalyticsFlushTask(this.$ref, this.$context, this.$dropRejected, completion);
     }
 
     @Override
@@ -114,8 +128,8 @@
 
     private final void send(String token) {
         List events = (List) this.$ref.element;
-        // Counts events in batches the server accepted; the catch returns every event from this
-        // index on.
+        // Counts events in batches that are finished: accepted by the server, or refused for good
+        // while $dropRejected is set. The catch returns every event from this index on.
         int sent = 0;
         try {
             // If building the URL or the anonymous id throws, sent is still 0 and the whole list
@@ -134,12 +148,17 @@
                     builder.header("Authorization", "Bearer " + token);
                 }
                 try (Response response = Analytics.access$getHttpClient$p().newCall(builder.build()).execute()) {
-                    // A non-2xx reply becomes an IOException, so it takes the same requeue path as
-                    // a network error, and sent does not yet count this batch.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                    int code = response.code();
+                    // A permanent rejection falls through when dropping is on: the response is
+                    // still closed, the batch is skipped and the loop moves on, so one bad batch
+                    // does not hold back the events behind it. Any other non-2xx reply becomes an
+                    // IOException, so it takes the same requeue path as a network error, and sent
+                    // does not yet count this batch.
+                    if (!response.isSuccessful() && !(this.$dropRejected && isPermanentRejection(code))) {
+                        throw new IOException("HTTP " + code);
                     }
                 }
+                // The batch is finished, whether the server took it or refused it for good.
                 sent += batch.size();
             }
         } catch (Throwable error) {
@@ -147,8 +166,9 @@
             synchronized (Analytics.access$getLock$p()) {
                 ArrayDeque queue = Analytics.access$getPendingQueue$p();
                 // Walking backwards with addFirst keeps the original order: if the second batch of
-                // the example fails, events 249 down to 100 are added one by one and end up in
-                // front as 100, 101, … 249.
+                // the example fails with a network error or a retryable reply, events 249 down to
+                // 100 are added one by one and end up in front as 100, 101, … 249. A batch dropped
+                // as permanently rejected is already counted in sent and is never added back.
                 for (int i = events.size() - 1; i >= sent; i--) {
                     queue.addFirst(events.get(i));
                 }
@@ -163,4 +183,26 @@
             Analytics.access$setFlushing$p(false);
         }
     }
+
+    /**
+     * Whether a reply code means the server will refuse this batch however often it is sent. Only
+     * 4xx codes qualify. 401 and 403 are left out because a later flush may carry a token the
+     * server accepts, and 408, 425 and 429 because they ask the client to come back later. 5xx
+     * replies are server trouble and are always retried.
+     */
+    private static boolean isPermanentRejection(int code) {
+        if (code < 400 || code > 499) {
+            return false;
+        }
+        switch (code) {
+            case 401:
+            case 403:
+            case 408:
+            case 425:
+            case 429:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
